The accompany order detail cuts off any part of a price below one whole unit. Prices arrive in hundredths, so an order with a maximum of 1550 is shown as 15, one with a maximum of 50 is shown as 0, and a range of 1550 to 1580 reads 15-15. The user then decides whether to stop an order based on a wrong figure. Please show the exact price in every form of the price text: maximum only, single price, range and minimum only. Whole prices must look as they do today, and fractional ones should carry no trailing zeros.

The price text is assembled in four branches, and each of them divides the raw value by 100 as integers before appending it. That discards the remainder without any sign to the user. The comment above the branches even records the effect, saying that 1550 shows as 15. For a screen whose purpose is to show what was ordered, that is a wrong figure and not just a rounding style.

The damage varies by branch. With min 0 and max 50, the present lines give the max label followed by 0 and the unit, which reads as an order that pays nothing. With min 1550 and max 1580, the equality test compares the raw values, finds them different, and takes the range branch, which then prints 15-15 and the unit. That looks like a glitch, because two different bounds collapse to the same number. After the change the same inputs give 0.5 after the max label, and 15.5-15.8 for the range.

The division is repeated five times across these branches, so I want one small private method that turns a raw price into its display number, with every branch going through it. Correcting each expression in place would mean five copies of the same formatting rule, and one of them would sooner or later drift. The labels, the dash and the unit stay in the branches, since those differ from case to case while the number does not. The conditions that select a branch work on raw values and are already right, so I leave them alone.

For the conversion itself I prefer BigDecimal with a scale of 2 to floating point division. It is exact, and stripping trailing zeros followed by toPlainString gives the wanted forms: 300 becomes 3, 1550 becomes 15.5 and 1505 becomes 15.05. The plain form matters, because stripping zeros from 1000 leaves a value that toString would write in exponent notation, whereas toPlainString writes 10. It also always uses a dot as the decimal separator, which a locale-dependent format would not guarantee.

Building the text by hand from a quotient and a remainder is the other obvious route. It needs padding for remainders below 10, removal of a trailing zero, and care with signs. Negative minimums are probably never sent, but the branches do not exclude them, since anything other than 0 goes to the else side. BigDecimal writes such a value sensibly without extra code.

Zero deserves a thought, because some older runtimes keep the scale when trailing zeros are stripped from a zero value and would produce 0.00. It cannot arise here: the max-only branch runs only when the maximum is not 0, the minimum is printed only when it is not 0, and the other uses of the maximum sit under a check that it is above 0. I note that in the method comment so that a later caller does not trip over it. The parameter is a long, which takes the price fields as they are and matches the BigDecimal factory method.

The comment on the branches has to change too, since its statement about integer division becomes false. Its whole-number examples remain correct and worth keeping, and I add the fractional range beside them. Nothing changes for the host: VoiceChatPlayAccompanyDialogFragment still looks the container up by id and passes its notice to setOrderNotice. The text can become a few characters longer, so it is worth checking on a narrow screen that the price view still holds a range such as 15.05-18.95 and its unit. Other screens that show the same price may probably truncate it as well, which would need a separate look.

A test should pin the number through the rendered price text. Min and max both 300 must still give 3 and the unit, and 300 to 800 must still give 3-8. Min 0 with max 50 should give 0.5, 1550 to 1580 should give 15.5-15.8, and min 1505 with max 0 should give 15.05 after the least label. One case with 1000 guards against exponent notation, and min 0 with max 0 should still give the any label alone.

@@ -30,6 +30,7 @@
 import com.dallevex.statistics.core.StatisticsContent;
 import com.yy.hymedia.utils.FP;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoiceChatPlayAccompanyDetailViewContainer extends BaseViewContainer {
@@ -120,34 +121,35 @@
 
                 String priceString;
                 StringBuilder priceStringAppend = new StringBuilder();
-                // Prices are divided by 100 with integer division, so 1550 shows as 15. Min 0 and
-                // max 0 gives the any label; min 0, max 500 gives the max label, 5 and the unit;
-                // min and max both 300 gives 3 and the unit; min 300, max 800 gives 3-8 and the
-                // unit; min 300 with max 0 or below gives the least label, 3 and the unit.
+                // Prices are in hundredths of the unit and are shown exactly, so 1550 shows as
+                // 15.5. Min 0 and max 0 gives the any label; min 0, max 500 gives the max label, 5
+                // and the unit; min and max both 300 gives 3 and the unit; min 300, max 800 gives
+                // 3-8 and the unit; min 1550, max 1580 gives 15.5-15.8 and the unit; min 300 with
+                // max 0 or below gives the least label, 3 and the unit.
                 if (requirement.iMinPrice == 0) {
                     if (requirement.iMaxPrice == 0) {
                         priceString = getResources().getString(R.string.play_accompany_Any_label);
                     } else {
                         priceStringAppend.append(getResources().getString(R.string.play_accompany_max_label));
-                        priceStringAppend.append(requirement.iMaxPrice / 100)
+                        priceStringAppend.append(formatPrice(requirement.iMaxPrice))
                             .append(getResources().getString(R.string.play_accompany_price_unit));
                         priceString = priceStringAppend.toString();
                     }
                 } else {
                     if (requirement.iMaxPrice > 0) {
                         if (requirement.iMaxPrice == requirement.iMinPrice) {
-                            priceStringAppend.append(requirement.iMinPrice / 100)
+                            priceStringAppend.append(formatPrice(requirement.iMinPrice))
                                 .append(getResources().getString(R.string.play_accompany_price_unit));
                             priceString = priceStringAppend.toString();
                         } else {
-                            priceStringAppend.append(requirement.iMinPrice / 100)
-                                .append("-").append(requirement.iMaxPrice / 100)
+                            priceStringAppend.append(formatPrice(requirement.iMinPrice))
+                                .append("-").append(formatPrice(requirement.iMaxPrice))
                                 .append(getResources().getString(R.string.play_accompany_price_unit));
                             priceString = priceStringAppend.toString();
                         }
                     } else {
                         priceStringAppend.append(getResources().getString(R.string.play_accompany_least_label));
-                        priceStringAppend.append(requirement.iMinPrice / 100)
+                        priceStringAppend.append(formatPrice(requirement.iMinPrice))
                             .append(getResources().getString(R.string.play_accompany_price_unit));
                         priceString = priceStringAppend.toString();
                     }
@@ -171,6 +173,23 @@
             }
         }
     }
+
+    /**
+     * Turns a price in hundredths into the number shown to the user, without the unit. Whole
+     * prices have no decimals and others no trailing zeros: 300 gives 3, 1000 gives 10, 1550 gives
+     * 15.5 and 1505 gives 15.05.
+     *
+     * Zero is not meant to be passed: initData leaves a zero bound out of the text, and some older
+     * runtimes would keep the decimals of a zero value here.
+     */
+    private static String formatPrice(long price) {
+        // toPlainString rather than toString, which would write 1000 as 1E+1 once the zeros are
+        // stripped.
+        return BigDecimal.valueOf(price, 2)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
     /**
      * Builds the report from the stored notice's requirement, then sends the stop request; the
      * result comes back later as an OnStopOrderInvitation callback.
